FolderIcon can only be drawn as an outline: the area inside its inner contour always stays unpainted. The border is just two layout units wide, so at 16 by 16 it is less than a pixel thick and the icon looks faint. There is also no way to show a filled and an open form side by side, for instance to mark a selected entry. Let callers ask for a solid form, when they create the icon or later, and let them query which form is set. Icons created as today must look exactly as they do now, and size and bounds must not change.

The body is one path with two closed subpaths. The outer one spans x from 8.9 to 39.9 and y from 5.5 to 42.5, and the second one starts at (10.9, 7.5) and lies inside it. Both go into the same GeneralPath and are filled with a single call using the icon paint. The result is a border around an empty area, and nothing in the class lets a caller choose otherwise.

The empty area comes from the direction of the two subpaths. The outer one runs left to right along its lower edge, from (10.9, 26.7) to (39.9, 26.7), while the inner one runs left to right along its upper edge, from (10.9, 7.5) to (36.2, 7.5). They therefore turn in opposite directions, and under the non-zero winding rule that GeneralPath uses by default, the two contributions cancel inside the inner contour. The open look depends entirely on that second subpath being present.

The weakness shows at small sizes. The border is two units wide: 8.9 to 10.9 on the left, 5.5 to 7.5 at the top, 24.7 to 26.7 at the bottom. The drawing is scaled by the smaller of width/48 and height/48, so at 16 by 16 the factor is one third and the border is about 0.67 pixels wide. With an unscaled, pixel-aligned target, the top edge covers y from about 1.83 to 2.5, so it fills roughly 17 percent of one pixel row and 50 percent of the next. No pixel on that edge reaches the full colour unless something else covers it.

The simplest remedy is to leave the inner contour out on request. The outer outline already describes the complete silhouette, so filling it alone gives a solid body without any new coordinates. I move the inner contour into a small method of its own, addInnerContour, and call it only when the icon is not solid. The numbers and the order of the points stay as they are, so the default form produces the same path as before.

I considered keeping the present fill and painting the inner area with a second one. That is worse in two ways. Two antialiased fills that share an edge tend to leave a faint seam along it, and if the fills overlap to hide the seam, a translucent paint or an alpha below one becomes darker where they meet. One path and one fill avoids both, and each pixel receives the paint once.

I also considered switching to the solid form automatically below some size. That would change icons that callers already have, and the right threshold is a matter of taste. It would also do nothing for the other need, which is showing an open and a filled form at the same size to tell two states apart. An explicit choice serves both purposes and leaves existing results alone.

For the interface, a boolean property is enough, because there are exactly two forms. A constructor that takes the flag suits icons that never change, and setSolid with isSolid suits a toggle. The no-argument constructor stays and passes false on, so creating the icon the old way still gives the outline. The alpha field keeps its starting value of 1, which is now set in the constructor that takes the flag and is reached by both routes.

Take a 48 by 48 icon with an opaque paint and look at the pixel at (20, 16). It lies inside the outer outline and also inside the inner contour, whose right side at that height is the notch near x = 30.6. Today the windings cancel and the pixel keeps the background. With the default form that is still the result. With the solid form only the outer outline counts, the winding is non-zero, and the pixel takes the icon paint.

At 16 by 16 the pixel at (6, 5) covers the layout area from (18, 15) to (21, 18), which is wholly inside the inner contour. It is empty today and becomes fully painted in the solid form. A pixel on the narrow strip below y = 26.7 does not change between the forms, because the inner contour ends at 24.7. That strip is still two units wide and stays thin at small sizes. Widening it would mean a different silhouette, and that is not what is wanted here.

The bounds need no work. The inner contour lies within the outer lines, so omitting it cannot move an edge, and the natural size of 31 by 37 near (9, 6) holds for both forms. I say so in the comment there, since a reader might otherwise wonder whether the getters have to look at the flag. The comments at the top and above drawBody also need attention, because they speak of an outline and of two subpaths as if that were always the case.

One thing callers must know is that setSolid only stores the value. The path is built anew in drawBody each time, so the next paint picks the flag up, but a component already on screen has to be repainted by whoever changes it. That matches how setSize simply stores its numbers. If the base class keeps a rendered image between paints, the flag would have to reset it; I think that is unlikely, but it still has to be checked.

A test should paint onto a transparent BufferedImage. At 48 by 48 it should check that the pixel at (20, 16) is transparent for the no-argument constructor and painted for the solid form, and that one at (9, 35) is painted in both. It should also check that a pixel outside the silhouette, such as (2, 2), stays empty either way. Toggling setSolid on one instance and painting again should give the same images as two separate instances, which pins down that no state lingers. Comparing the getters across the two forms covers the bounds.

@@ -1,5 +1,6 @@
 /*
- * Paints a single filled outline from a 48 by 48 layout, scaled to the size given to setSize.
+ * Paints a single filled shape from a 48 by 48 layout, scaled to the size given to setSize.
+ * By default the shape is an outline with an open inside; a solid icon has the inside painted too.
  * paintIconContent copies the Graphics, translates it, scales by the smaller of width/48 and
  * height/48, and calls paintOn. paintOn carries the caller's SRC_OVER alpha into drawAlphaLayer
  * before the body is filled.
@@ -32,8 +33,26 @@
 	int width;
 	int height;
 
+	/**
+	 * Whether the inside of the body is painted as well, instead of only its outline.
+	 */
+	private boolean solid;
+
+	/**
+	 * Creates an icon that shows only the outline of the body.
+	 */
 	public FolderIcon() {
+		this(false);
+	}
+
+	/**
+	 * Creates an icon in the given form.
+	 *
+	 * @param solid true to paint the whole body, false to paint only its outline
+	 */
+	public FolderIcon(final boolean solid) {
 		alpha = 1f;
+		this.solid = solid;
 	}
 
 	public void paintOn(final Graphics2D g) {
@@ -54,8 +73,9 @@
 	}
 
 	/**
-	 * Two closed subpaths of straight lines, the outer outline and an inner contour lying inside
-	 * it, filled together with the icon paint.
+	 * Closed subpaths of straight lines, filled together with the icon paint. The outer outline is
+	 * always part of the path. The inner contour lying inside it is added only when the icon is not
+	 * solid. There is a single fill in both forms, so a translucent paint covers each point once.
 	 */
 	private void drawBody(final Graphics2D g) {
 		GeneralPath path = new GeneralPath();
@@ -68,6 +88,18 @@
 		path.lineTo(10.900002f, 26.7000f);
 		path.lineTo(39.9f, 26.7000f);
 		path.closePath();
+		if (!solid) {
+			addInnerContour(path);
+		}
+		g.setPaint(this.getPaint());
+		g.fill(path);
+	}
+
+	/**
+	 * Adds the contour that keeps the inside of the body open. It runs against the direction of the
+	 * outer outline, so the non-zero winding rule of the path leaves the enclosed area unpainted.
+	 */
+	private void addInnerContour(final GeneralPath path) {
 		path.moveTo(10.900002f, 7.5000f);
 		path.lineTo(36.2f, 7.5000f);
 		path.lineTo(30.6f, 16.1000f);
@@ -75,8 +107,6 @@
 		path.lineTo(10.9f, 24.7000f);
 		path.lineTo(10.9f, 7.5000f);
 		path.closePath();
-		g.setPaint(this.getPaint());
-		g.fill(path);
 	}
 
 	/**
@@ -112,7 +142,8 @@
 
 	/**
 	 * The natural bounds match the body's lines: x runs from 8.9 to 39.9 and y from 5.5 to 42.5,
-	 * giving 31 by 37 near the origin (9, 6).
+	 * giving 31 by 37 near the origin (9, 6). The inner contour lies within these lines, so the
+	 * bounds are the same for the outline and the solid form.
 	 */
 	public int getOriginX() {
 		return 9;
@@ -155,6 +186,25 @@
 	public void setSize(final Dimension size) {
 		width = size.width;
 		height = size.height;
+	}
+
+	/**
+	 * Tells whether the whole body is painted.
+	 *
+	 * @return true for the solid form, false for the outline
+	 */
+	public boolean isSolid() {
+		return solid;
+	}
+
+	/**
+	 * Chooses between the solid form and the outline. The value is used from the next paint on; a
+	 * component that already shows the icon has to be repainted by the caller.
+	 *
+	 * @param solid true to paint the whole body, false to paint only its outline
+	 */
+	public void setSolid(final boolean solid) {
+		this.solid = solid;
 	}
 
 	/**
